A withdrawal day cell can only be bound once. Every call to bindDay inflates another day layout into the cell on top of what is already there. After a claim or a day change, rebinding the same cells therefore leaves stacked copies: the texts, colours and icon go to the old, hidden copy, and the copy on top keeps its layout defaults. The dialog that owns these cells keeps them around, so it should be able to refresh a cell in place. Binding a cell again should leave exactly one correctly filled day, just like the first bind does.

Today bindDay switches on item.withdrawEnum, and every branch starts by calling LayoutInflater.inflate with the view itself as the root. That attaches the chosen layout as new children. Nothing ever removes children, and the bindDay javadoc says so openly: a second call adds another copy on top of the first, so each view should be bound once. The class comment has the same caveat in milder words, saying the layout is inflated "into the view itself".

That restriction is awkward for the one user of this class I know of. The dialog keeps an ArrayList of WithdrawDayView, which suggests it holds on to the cells rather than rebuilding them. The natural moment to refresh them is when the current day changes from claimable to received, or the day rolls over. With the present code the only safe refresh is to throw the cells away and create new ones.

The failure on a rebind is worse than a doubled layout. All the fill methods, namely setTitleText, setAmountText, setDescTv and showPassedDay, look their targets up with findViewById on this view. That search walks the children in order and returns the first match, which belongs to the copy inflated by the earliest call. The new copy is added later, and FrameLayout draws later children above earlier ones. So the copy the user sees keeps whatever text, colour and icon visibility its layout file declares, while the new values land in the copy underneath.

Here is a concrete case. A cell is bound with withdrawEnum 3, isCanReceive true and a coin of 2.50. The day layout is inflated, tv_title reads 可领取 and tv_info reads 2.5. After the claim, the cell is rebound with withdrawEnum 1. A second day layout is added. The "received" icon, the white title and the pass background are applied, but the icon and title go to the first copy's views. The second copy is drawn over the first and shows the layout's own defaults. The background is the one thing that looks right, because it is set on the cell itself.

The fix I want is for every bind to start from an empty cell. Before inflating, bindDay should call removeAllViews, so that after the call the cell holds exactly one freshly inflated layout and every findViewById hits that layout. I am putting this in one small private helper, inflateDayLayout, that clears and then inflates. That keeps the "clear first" rule in one place instead of repeating it in four branches, where a future branch could easily forget it.

I considered keeping the inflated layout when the new day needs the same layout resource, and only resetting its views. I decided against it. showPassedDay makes iv_state visible but nothing ever hides it again. showPassedDay also never touches tv_info or tv_unit. Reuse would mean guessing the layout's default visibility and default texts in code so they could be restored. A fresh inflate gets all of that from the layout file for free, exactly as the first bind does today. The cost is one inflation per bind, which is trivial for a handful of calendar cells.

Because the inflation now happens once, before the rendering, the choice of layout becomes its own question. I am moving it into a static helper, dayLayoutFor(withdrawEnum, isCanReceive). It returns the pass/current layout for 1 and 2 and for 3 when isCanReceive is set. It returns the upcoming layout, the one ending in day7, for 3 without isCanReceive, for 4, and for any unknown value. This mirrors the present branches one for one, including the default label that shares the case 4 arm, so unknown values keep rendering as an upcoming day. The comment about that fall-through moves along with it.

bindDay then becomes two steps. First it inflates the chosen layout through the helper. Then it switches again on withdrawEnum only to decide which show method to call and with what text. The four inflate calls inside the cases disappear. The original Chinese case comments stay where they describe the rendering. The isReady calls keep their places where they did not sit on an inflate line, and the helper calls isReady after inflating, matching the surrounding style. isReady always returns true, so none of these calls change behaviour.

The first bind on a new cell behaves exactly as before. The view is constructed empty in code, probably, so removeAllViews has nothing to remove. The same layout is inflated and the same setters run with the same colours and texts. In the example above, the first bind with withdrawEnum 3, isCanReceive true and coin 2.50 still shows 可领取 and 2.5, with a white title and a tv_info coloured 0xfffe4832. The withdrawEnum 4 case still shows dateStr as the title and String.valueOf(item.viewCoin) as the amount on the day7 layout.

Under the new lines, the second bind in that example first removes the claimable layout and then inflates a fresh day layout. The received icon, the white title and the pass background all land on the only copy present. The stale 可领取 and 2.5 go away with the removed views, instead of staying under the new copy.

There is one edge case to keep in mind. If someone ever declared this view in XML with child views of its own, bindDay would now drop them. It already covered them with the inflated day before, and the class is clearly meant to own its whole content, so I accept that. If the layout root is a merge tag, removeAllViews still clears every child it added, because it removes all children regardless of which inflate created them. withdrawEnum is read twice now, once to pick the layout and once to render. It is read from the same item without anything in between, so both reads agree. If the field is a boxed Integer, a null would throw where it is unboxed for the dayLayoutFor call rather than in the switch, at the same point of the call and with the same exception.

A new import for androidx.annotation.LayoutRes is needed for the helper parameter and the return of dayLayoutFor. It sits with the other androidx annotations already in use. No public signature changes: bindDay keeps its parameters and the constructors are untouched, so the dialog compiles and behaves as it does today for a single bind. The bindDay javadoc and the class comment have to be corrected, since both currently describe the stacking as expected behaviour, and that would become false.

A test should pin down three things. First, after binding the same cell twice with different withdrawEnum values, the view has exactly as many children as after a single bind. Second, findViewById(R.id.tv_title) returns the view holding the second date. Third, rebinding from a passed day to an upcoming day leaves no iv_state from the earlier layout. It is also worth checking that an unknown withdrawEnum, say 7, still ends up on the day7 layout with viewCoin as the amount.

Finally, a claimable current day should still format its coin through BigDecimal, so 2.50 still shows as 2.5. Other days should keep String.valueOf(item.viewCoin). Those calls are untouched, and only the inflation in front of them moves.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a withdrawal calendar into a FrameLayout: bindDay reads item.withdrawEnum,
- * inflates the matching day layout into the view itself and then colours and fills it. Values 1
+ * replaces the view's content with a fresh copy of the matching day layout and then colours and
+ * fills it, so a cell can be bound again when its day changes. Values 1
  * and 2 are past days with a received or missed icon, 3 is the current day, shown as claimable
  * only when isCanReceive is set, and 4 or any other value is an upcoming day. isReady always
  * returns true and its calls change nothing.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,16 @@
 
     public WithdrawDayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        isReady();
+    }
+
+    /**
+     * Replaces whatever an earlier bindDay call put into this view with a fresh copy of
+     * layoutRes, so that the setters below only ever find the views of the day being shown.
+     */
+    private void inflateDayLayout(@LayoutRes int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
         isReady();
     }
 
@@ -118,26 +130,24 @@
     }
 
     /**
-     * item must be non-null. Layouts are attached to this view, so a second call adds another copy
-     * on top of the first; bind each view once. For a claimable current day the coin goes through
+     * item must be non-null. Every call first removes what an earlier call inflated and then
+     * inflates the matching day layout afresh, so a view can be bound again, for example after the
+     * current day has been claimed, without stacking copies. For a claimable current day the coin
+     * goes through
      * BigDecimal, so trailing fractional zeros and exponent notation are dropped, e.g. 2.50 shows
      * as 2.5, while other days show viewCoin through String.valueOf.
      */
     public void bindDay(boolean isCanReceive, String dateStr, DayRewardItem item) {
+        inflateDayLayout(dayLayoutFor(item.withdrawEnum, isCanReceive));
         switch (item.withdrawEnum) {
             case 1: //已经过去七天的左边天数、有提现记录的显示方式
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
                 isReady();
                 showPassedDay(dateStr, false);
                 break;
             case 2: //已经过去七天的左边天数、没提现记录的显示方式
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
                 showPassedDay(dateStr, true);
                 break;
             case 3://未过去的右边第一天可提现显示
-                LayoutInflater.from(getContext()).inflate(
-                        isCanReceive ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7,
-                        this);
                 if (isCanReceive) {
                     isReady();
                     showCurrentDay("可领取", BigDecimal.valueOf(item.coin).stripTrailingZeros().toPlainString());
@@ -148,10 +158,28 @@
             // Unknown values fall through to case 4 and render as an upcoming day.
             default:
             case 4:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
                 isReady();
                 showNextDay(dateStr, String.valueOf(item.viewCoin));
                 break;
+        }
+    }
+
+    /**
+     * Picks the day layout for a withdrawEnum value: the pass/current layout for past days and a
+     * claimable current day, and the upcoming layout for everything else.
+     */
+    @LayoutRes
+    private static int dayLayoutFor(int withdrawEnum, boolean isCanReceive) {
+        switch (withdrawEnum) {
+            case 1: //已经过去七天的左边天数
+            case 2:
+                return R.layout.pub_newcomer_4_view_day_withdraw_day;
+            case 3: //未过去的右边第一天
+                return isCanReceive ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7;
+            // Unknown values fall through to case 4 and use the upcoming day layout.
+            default:
+            case 4:
+                return R.layout.pub_newcomer_4_view_day_withdraw_day7;
         }
     }
 
